When the ads flag for the current printer is not known yet and the query for it fails, for instance with no network, the support screen gets no contacts at all: the load just reports false. That is when people most need a way to reach support.

In that case the load should offer the contact list as built for ads not allowed, and report true. This stand-in list must not count as final: it stays out of the saved state, and the next load asks for the flag again. A load cancelled because its screen is gone, or a failed build with a known flag and no list held, still reports false.

The load has two paths. If the flag from checkAdAllowed is non-null, the list is built directly through fetchContactsChecked. If it is null, queryAdAllowed runs first and its answer is mapped to a list. Both paths end in the same pair of handlers, and the error handler does one thing: it calls callback.accept(false) and ignores the error it is given. So a query that fails because the network is down ends exactly like a list that could not be built, although the two are quite different situations.

The difference matters because the flag is only an input to the list. fetchContactsChecked takes a Boolean and hands it to ContactWayProvider; it needs no answer from the query beyond that value. When the query fails, I can still call it with false. Since the flag says whether ads are allowed, false is the cautious choice: assuming true could show something that is not permitted for this printer, while assuming false at worst leaves an entry out until the real answer arrives. What exactly the provider drops for false is its own business, and I should check that the result is still a useful list.

Take a first load where checkAdAllowed returns null and queryAdAllowed fails with an IOException. Today contacts stays null, the callback receives false, and getContacts returns null. With the new handler, contacts becomes the result of fetchContactsChecked(false), the callback receives true, and getContacts returns that list. SupportActivity passes refreshData as the callback and feeds getContacts to its adapter, so it should need no change to show the contacts.

The trap is the early return at the top of loadContacts. Any non-null contacts ends the load with true, so a fallback simply put in that field would be treated as the answer for the life of the view model. I therefore keep a private boolean, provisional, beside the list, and let the early return apply only when it is false. In the example, a second load then goes back to checkAdAllowed and, if needed, the query. If that one answers true, onSuccess replaces the fallback with the properly built list, clears provisional and stores the list under CONTACT_LIST_KEY. I leave the fallback out of the saved state for the same reason: the constructor restores whatever is stored there as an earlier success, and it could not tell a guess from an answer. After a recreation with only a fallback, the field starts null and the load runs again.

I considered putting the fallback into the stream with an onErrorReturn behind the query. It is shorter, but the result would then arrive in onSuccess like any other list, be saved, and lose the fact that it is a guess. It would also sit close to the conditional expression whose types the mapper determines, which I would rather leave alone. Handling it in onError keeps the success path purely for real answers. The price is that onError can no longer be static and has to receive allowed, so that it knows which path failed.

Not every error deserves the fallback. If the flag was known and the direct build threw, the failure is in the building, and a list made from a different flag would cover up the fault; with no list held that case still reports false. The lifecycle binding is the other one. It probably ends the Single with a CancellationException when the owner is destroyed, as takeUntil does, which I should confirm. Reporting true there would invite a finished screen to refresh itself, so a cancelled load keeps reporting false and leaves contacts untouched.

A list that is already held needs care too. If a retry fails while the fallback is in place, the fallback is still usable, so the load reports true and keeps it, with provisional still set. The same check covers two overlapping loads: if one succeeds and the other fails afterwards, the late failure must not overwrite the real list with a guess. It then reports true where it reports false today, which matches what getContacts returns.

The fallback build can itself throw, and it now runs inside the error consumer, where an escaping exception would go to RxJava's global error handler instead of the caller. I catch RuntimeException around it and report false. A null result also counts as no list, so true is never reported with nothing to display. The callback still fires once per handled outcome, never first with the guess and then with the answer.

A test should pin down a failing query giving true, the list for false and an empty saved state; a following load that queries again and stores the real list; a retry that fails and keeps the fallback; and a CancellationException giving false with contacts still null. A known flag with a failing build and no list held should also still give false.

@@ -3,7 +3,10 @@
  * it in the saved state. loadContacts reuses a list it already holds. Otherwise it asks
  * AdvertManager for a known flag and either builds the list at once with fetchContactsChecked, or
  * queries the flag first and maps it through SupportStateMapper. A success stores the list and
- * reports true, and any error reports false.
+ * reports true. If the flag cannot be fetched, a provisional list built for ads not allowed is
+ * offered instead: it also reports true, but is never saved, and the next loadContacts tries for
+ * the real flag again. A cancelled load reports false, and so does any other error that leaves
+ * no list to show.
  */
 package com.landarix.help.vm;
 
@@ -22,6 +25,7 @@
 import com.landarix.help.model.entity.ContactWay;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.rx.lifecycle.LifecycleObservables;
 
@@ -34,6 +38,10 @@
 
     public List<ContactWay> contacts;
 
+    // True while contacts holds a list built without knowing the flag. Such a list is shown but
+    // not kept in the saved state, and it does not stop a later load.
+    private boolean provisional;
+
     public SupportViewModel(SavedStateHandle savedState) {
         super(savedState);
 
@@ -45,8 +53,12 @@
         return contacts;
     }
 
+    /**
+     * Loads the contact list and reports whether getContacts has one to show. That list may be
+     * provisional if the ads flag could not be fetched; calling this again retries the fetch.
+     */
     public void loadContacts(LifecycleOwner owner, Consumer<Boolean> callback) {
-        if (contacts != null) {
+        if (contacts != null && !provisional) {
             callback.accept(true);
             return;
         }
@@ -63,7 +75,7 @@
                 .compose(LifecycleObservables.bindSingleUntilDestroy(owner))
                 .subscribe(
                         result -> onSuccess(callback, result),
-                        error -> onError(callback, error));
+                        error -> onError(callback, allowed, error));
     }
 
     /**
@@ -75,13 +87,35 @@
 
     private void onSuccess(Consumer<Boolean> callback, List<ContactWay> result) {
         contacts = result;
+        provisional = false;
         // Stored under CONTACT_LIST_KEY so the constructor can restore it.
         savedStateHandle.set(CONTACT_LIST_KEY, result);
         callback.accept(true);
     }
 
-    private static void onError(Consumer<Boolean> callback, Throwable error) {
-        callback.accept(false);
+    private void onError(Consumer<Boolean> callback, Boolean allowed, Throwable error) {
+        // The owner is gone, so there is no screen left to fill.
+        if (error instanceof CancellationException) {
+            callback.accept(false);
+            return;
+        }
+        // A list already held stays in place. With a known flag it was the build that failed,
+        // and a list for another flag would only hide that.
+        callback.accept(contacts != null || (allowed == null && buildProvisionalContacts()));
+    }
+
+    /**
+     * Fills contacts as if ads were not allowed, the cautious answer while the flag is unknown.
+     * Returns false if no list could be built.
+     */
+    private boolean buildProvisionalContacts() {
+        try {
+            contacts = fetchContactsChecked(false);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        provisional = contacts != null;
+        return provisional;
     }
 
 }
